Reading objects back from the in-memory ObjectBox stand-in only works for the simplest entities. A field of type short, byte, char or Date gets the raw stored number and the read fails. A property with a converter gets the database value instead of the converted one. A field declared in a base entity class is not found. An entity without a no-argument constructor cannot be built at all, and neither can one with a virtual property. Reads should rebuild these entities the way the real store does, so tests can cover them. Entities that work today must come back exactly as they do now.

The read side of the in-memory store is `entity`. It calls `getDeclaredConstructor()` on the entity class and creates the object with the no-argument constructor. It then walks the generated underscore class's `__ALL_PROPERTIES`. For each property it looks up `getDeclaredField(property.name)` on the entity class and sets the field to `convert(value, field.getType())`. The id property takes the row key instead of a stored value, and a property without a stored value is skipped. `convert` only knows boolean, int, long, float and double, each boxed or primitive. Anything else is returned unchanged.

That is enough for an entity made only of those types, with fields declared directly on the class and a no-argument constructor. Step outside that shape and the read breaks, for several separate reasons.

The first is types. `convert` returns the stored value as it is for any type it does not know, and `Field.set` does not narrow. A short field whose value was collected as the Integer 7 comes back from `convert` as Integer 7, and `field.set` throws IllegalArgumentException. That is a runtime exception, not a ReflectiveOperationException, so it does not even become the IllegalStateException the catch produces. Byte behaves the same way. So does a Date field, whose stored value is a long of milliseconds: the Long 1700000000000 cannot be set into a java.util.Date field. A char field probably reaches the store as a number too. I add branches for short, byte, char and Date. Char and Date pass an existing Character or Date through untouched, in case a value already has that type.

The second is converters. Generated code passes the database form of a converted property into the put, so the row holds, for example, an Integer for an enum mapped through a converter. The field holds the enum. Setting the Integer into it fails the same way. `io.objectbox.Property` already carries what is needed: `converterClass` and the database class in `type`. When `converterClass` is set, the new path first casts the stored value to `property.type` through `convert`. That turns a Long into an Integer when the database type is Integer. It then creates the converter through its no-argument constructor and hands it the value through `convertToEntityProperty`. Without a converter, the path is the old `convert(value, fieldType)`. I put this choice in one small helper so the field path and the constructor path share it.

The third is inheritance. `getDeclaredField` only sees fields the class itself declares, so an entity whose id or columns sit in a base class fails with NoSuchFieldException, wrapped as IllegalStateException. A lookup that walks `getSuperclass()` until it finds the name fixes this. Only when no class declares the field does it throw NoSuchFieldException, so a genuinely missing field still surfaces as before.

The fourth is virtual properties, which have no field of their own; a ToOne's target id is the usual case. Today the field lookup throws on them and the whole read fails. I filter them out once, up front, by `isVirtual`, and both construction paths then work on the remaining list. This stand-in does not restore ToOne target ids, so such an entity comes back with the relation unset rather than not at all. The comment on the filter says what it skips and why.

The fifth is construction. ObjectBox also accepts entities whose only constructor takes every property, which is the usual shape of a Kotlin data class. Today `getDeclaredConstructor()` throws NoSuchMethodException for them.

I considered preferring the all-properties constructor whenever one exists. That would change how entities that work today are built whenever they happen to have both constructors, and the rule is that those must come back unchanged. So the no-argument constructor stays first. It is now found among `getDeclaredConstructors()` and made accessible, so a private one works too. Only when the class has none does the read go through a constructor whose parameter types equal the field types of the non-virtual properties, in `__ALL_PROPERTIES` order.

I find that constructor with `getDeclaredConstructor(wanted)` on the exact type list. That matching is strict, and when nothing fits it throws NoSuchMethodException. The catch still turns that into IllegalStateException, the same failure a class without any usable constructor gives today.

On the constructor path every parameter needs a value. The id parameter takes the row key, and a property with a value goes through the same converter-aware helper, using the parameter type. A property without a stored value passes null for a reference parameter. A primitive cannot take null, so it gets its zero through `convert(0L, type)`: false for boolean and '\0' for char, using the new char branch, and the matching zero for the numbers. Every primitive type is covered by a branch of `convert`, so this never falls through to returning a Long for a primitive slot.

On the field path the old rule stays: a missing value leaves the field as the constructor set it. I keep that comment, and I also keep the comment about booleans stored as 1 coming back true, extended to mention the converter. The single-line javadoc on `entity` says "no-argument constructor, then fields", which is no longer the whole story, so it gets the fallback added. The file's header comment, which says reads rebuild objects from the property list, gets the same addition.

Taking the row key for the id property and the stored value for the rest now lives in one helper, because both paths need it. Its behaviour is the old ternary unchanged, including the boxing to `Long.valueOf(id)`. `convert` on an id field of type long or Long behaves exactly as before.

The signature of `entity(CursorData, long, Map)` is unchanged. The cursor shadow's getAll, which calls it once per row, still compiles and gets the same objects for the app's current entities. Nothing in the put path changes. `collect`, the handles, the query matching and `comparable` are untouched. Date and converted columns are stored as whatever numbers or strings the generated cursor collects, so conditions and orders on them still compare the stored form.

New imports are `io.objectbox.converter.PropertyConverter`, `java.lang.reflect.Constructor` and `java.util.Date`. The converter is cast to `PropertyConverter<Object, Object>` under `@SuppressWarnings("unchecked")`, because the Property field holds it as a raw class.

Tests should pin each case against a small entity. A short field and a byte field written as 7 and read back as 7. A Date read back equal to the one written. An enum behind a converter coming back as the enum, not its number. A field declared in a base class coming back filled. A class with only an all-properties constructor, where a column that was never written arrives as 0 or null. The existing entities should also still round-trip field for field, since their path must not move.

@@ -5,15 +5,20 @@
  * CURSORS, QUERIES and CONDITIONS. A transaction handle leads to its Store, a cursor handle to
  * CursorData over that store, and a query handle to QueryData, whose condition handles name
  * predicates in CONDITIONS. Puts arrive through collect, and reads go back through entity, which
- * rebuilds objects from the generated underscore class's property list.
+ * rebuilds objects from the generated underscore class's property list: through the no-argument
+ * constructor and the fields, inherited ones included, or else through a constructor taking every
+ * property, with property converters applied on the way back.
  */
 package com.ralsara.macmovie.objectbox;
 
 import io.objectbox.Property;
-
+import io.objectbox.converter.PropertyConverter;
+
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,26 +147,80 @@
         return id;
     }
 
-    /** The object of a stored row, made as the native library makes it: no-argument constructor, then fields. */
+    /**
+     * The object of a stored row, made as the native library makes it: no-argument constructor, then
+     * fields; or, for a class without one, a constructor taking every stored property in property order.
+     */
     static Object entity(CursorData cursor, long id, Map<Integer, Object> values) {
         try {
-            Object entity = cursor.entityClass.getDeclaredConstructor().newInstance();
-            for (Property<?> property : properties(cursor.entityClass)) {
+            List<Property<?>> stored = storedProperties(cursor.entityClass);
+            Constructor<?> noArguments = noArgumentConstructor(cursor.entityClass);
+            if (noArguments == null) {
+                return construct(cursor.entityClass, stored, id, values);
+            }
+            noArguments.setAccessible(true);
+            Object entity = noArguments.newInstance();
+            for (Property<?> property : stored) {
                 // The id property takes the row key, not a stored value; a property with no stored
                 // value leaves its field as the constructor set it.
-                Object value = property.isId ? Long.valueOf(id) : values.get(property.id);
+                Object value = storedValue(property, id, values);
                 if (value != null) {
-                    Field field = cursor.entityClass.getDeclaredField(property.name);
+                    Field field = field(cursor.entityClass, property.name);
                     field.setAccessible(true);
                     // Stored numbers are cast to the field's type, so a boolean field stored as
-                    // the number 1 comes back true.
-                    field.set(entity, convert(value, field.getType()));
+                    // the number 1 comes back true; a property with a converter goes through it.
+                    field.set(entity, read(property, value, field.getType()));
                 }
             }
             return entity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds an entity whose class has no no-argument constructor, through the constructor whose
+     * parameters are the stored properties in order. A property with no stored value passes null,
+     * or zero or false for a primitive parameter.
+     */
+    private static Object construct(Class<?> entityClass, List<Property<?>> stored, long id, Map<Integer, Object> values)
+            throws ReflectiveOperationException {
+        Constructor<?> constructor = allPropertiesConstructor(entityClass, stored);
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = storedValue(stored.get(i), id, values);
+            arguments[i] = value != null ? read(stored.get(i), value, types[i]) : absent(types[i]);
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(arguments);
+    }
+
+    /** The row key for the id property, else the stored value, which may be null. */
+    private static Object storedValue(Property<?> property, long id, Map<Integer, Object> values) {
+        return property.isId ? Long.valueOf(id) : values.get(property.id);
+    }
+
+    private static Constructor<?> noArgumentConstructor(Class<?> entityClass) {
+        for (Constructor<?> constructor : entityClass.getDeclaredConstructors()) {
+            if (constructor.getParameterCount() == 0) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constructor whose parameter types are the field types of the stored properties, in
+     * property order; a class without one cannot be built and the read fails.
+     */
+    private static Constructor<?> allPropertiesConstructor(Class<?> entityClass, List<Property<?>> stored)
+            throws NoSuchFieldException, NoSuchMethodException {
+        Class<?>[] wanted = new Class<?>[stored.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = field(entityClass, stored.get(i).name).getType();
+        }
+        return entityClass.getDeclaredConstructor(wanted);
     }
 
     static int propertyId(Class<?> entityClass, String dbName) {
@@ -180,6 +239,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The properties that have a field of their own; virtual ones, such as a ToOne's target id,
+     * have none and are left out, so their relations stay unset on the rebuilt object.
+     */
+    private static List<Property<?>> storedProperties(Class<?> entityClass) {
+        List<Property<?>> stored = new ArrayList<>();
+        for (Property<?> property : properties(entityClass)) {
+            if (!property.isVirtual) {
+                stored.add(property);
+            }
+        }
+        return stored;
+    }
+
+    /** The field named name, declared by the class or by one of its superclasses. */
+    private static Field field(Class<?> entityClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Property<?>[] properties(Class<?> entityClass) {
@@ -191,6 +276,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A stored value as the field takes it: cast to the field's type, or, for a property with a
+     * converter, cast to the database type the converter reads and then converted.
+     */
+    private static Object read(Property<?> property, Object value, Class<?> type) throws ReflectiveOperationException {
+        if (property.converterClass == null) {
+            return convert(value, type);
+        }
+        Constructor<?> constructor = property.converterClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        PropertyConverter<Object, Object> converter = (PropertyConverter<Object, Object>) constructor.newInstance();
+        return converter.convertToEntityProperty(convert(value, property.type));
     }
 
     private static Object convert(Object value, Class<?> type) {
@@ -204,8 +304,23 @@
             return ((Number) value).floatValue();
         } else if (type == double.class || type == Double.class) {
             return ((Number) value).doubleValue();
+        } else if (type == short.class || type == Short.class) {
+            return ((Number) value).shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return ((Number) value).byteValue();
+        } else if (type == char.class || type == Character.class) {
+            // A char may arrive as its number.
+            return value instanceof Character ? value : (char) ((Number) value).intValue();
+        } else if (type == Date.class) {
+            // A Date arrives as milliseconds since the epoch.
+            return value instanceof Date ? value : new Date(((Number) value).longValue());
         }
         return value;
+    }
+
+    /** The argument for a property with no stored value: zero or false for a primitive, else null. */
+    private static Object absent(Class<?> type) {
+        return type.isPrimitive() ? convert(0L, type) : null;
     }
 
     /** The value a condition compares: numbers as long, booleans as 1 or 0, strings as they are. */
